A requester that passes a PrintData callback to printData has no way to keep a slow result handler from holding up the printer side. The notifier blocks until the requester's onNotify has finished, and the file itself warns about this, so any work in the handler stalls the code that runs the print job. Requesters should be able to have their result handler run on a thread of their choosing. The notifier should then be released as soon as the result is handed over. This must hold whether the printer side is in another process or in the same one. Existing callbacks and the wire format must keep working unchanged.

Today the path from the printer side to the requester is fully synchronous. Proxy.onNotify writes the interface token and the int, then calls remote.transact with flag 0 and waits. On the requester's side, onTransact checks the token, reads the int and calls onNotify right there on the binder thread. Only after onNotify returns does it write the no-exception marker. The comment next to the transact call already names the consequence: a slow handler holds up the caller. The caller is whatever drives the print job, which in the device stub is the code that calls callback.onNotify with 0 or -1 depending on whether the printer is ready.

The cause sits entirely on the requester's side. The reply is only written after the requester's own code has run, and the requester has no say in that. The printer side owns the Proxy and its flags, so the requester cannot ask for a one-way call from its end. What the requester does control is its Stub. So the Stub is where to decouple the two.

The code suggests two other routes, and I reject both. One is to switch the Proxy to a one-way flag. That changes how the transaction goes over the wire. A one-way transaction arrives with no reply parcel, and onTransact calls reply.writeNoException unconditionally. A mismatch between versions on the two sides would then break, and the protocol has to stay as it is. The other route is to tell every requester to post to a handler inside its own onNotify. That works, but everyone has to repeat it, and a RemoteException thrown in the posted code has nowhere to go. Doing it once in the Stub keeps the transaction byte for byte the same. The token and the int still go in, and the bare no-exception marker still comes out. Only the moment of the reply changes.

So the Stub gets a second constructor that takes an Executor and keeps it in a private final field. The no-argument constructor delegates with null, and null means exactly today's behaviour. Every existing anonymous Stub subclass therefore still compiles and still runs onNotify on the binder thread before replying. In onTransact, the direct onNotify call becomes a call to a new package-private final method, dispatch. With no executor, dispatch calls onNotify and returns. With an executor, it wraps the call in a Runnable and hands it over. onTransact then writes the no-exception marker straight away, so the Proxy's transact returns and readException finds nothing to throw.

Take retCode -1 from a printer that is not ready. Under the present lines, the printer thread sits in transact until the requester's onNotify(-1) has fully finished. Under the new lines, with a requester built as new Stub(executor), onTransact reads -1, queues onNotify(-1) on the executor and replies with the marker. The printer thread then carries on while the handler still runs. With retCode 0 and a Stub built the old way, nothing differs from today.

The executor can refuse the task, for example when it has been shut down. Throwing RejectedExecutionException out of onTransact would be poor. It is not one of the exception types a Parcel can carry back, so the notifier would not get a clean error, and the result code would be lost. I therefore catch the rejection and call onNotify inline instead, which is what would have happened without an executor. The code is never dropped, and the worst case is the old blocking behaviour.

Exceptions inside the posted task are the second edge case. onNotify is declared to throw RemoteException. In the synchronous path, Binder writes such an exception into the reply, and Proxy.onNotify rethrows it through readException. In the asynchronous path nobody is waiting any more, so the Runnable catches RemoteException and passes it with the code to a protected onNotifyFailed hook. That hook does nothing by default, so a requester that cares can override it. Runtime exceptions are left to the executor's own handling, as for any other task submitted to it.

The third case is easy to miss. asInterface returns the Stub itself when the binder lives in the same process. The printer side would then call onNotify directly, and neither onTransact nor the executor would be involved. A requester that asked for asynchronous delivery would quietly get synchronous delivery whenever the printer service runs in-process. To close that gap, asInterface checks whether the local interface is a Stub with an executor. If it is, it returns a small private LocalDispatcher. That object's onNotify forwards to the Stub's dispatch, and its asBinder returns the Stub. PrinterService writes callback.asBinder() into the parcel, so it still writes the very same binder object. Local Stubs without an executor, and any other local PrintData, come back unchanged as before.

Several comments become false or incomplete and need mending. The file header currently says onTransact calls the requester's onNotify. It now has to say that this happens on the binder thread or on the executor, and that in the second case the reply goes as soon as the call is handed over. The comment after reading the int gains a sentence: with an executor, the marker only means the call was handed over. The Proxy comment about flag 0 has to become conditional. The notifier blocks until onTransact returns, which includes onNotify only when there is no executor. The comments about enforceInterface, the read position and parcel recycling stay true as they are.

The only new import is java.util.concurrent.Executor together with RejectedExecutionException from the same package. Both are standard library. The Runnable is an anonymous class with a final parameter, which matches the plain style of the rest of the file and needs no newer language level.

A test should pin down the following. A Stub built without an executor still calls onNotify before transact returns, with the same value. A Stub built with an executor returns from transact before onNotify runs, and later delivers the exact code, for example -1. A rejecting executor leads to an inline onNotify with the code, not a lost call or an exception. A RemoteException thrown from onNotify on the executor reaches onNotifyFailed with the matching code. asInterface on a local Stub with an executor returns an object whose asBinder is that Stub and whose onNotify goes through the executor. On a local Stub without one, it still returns the Stub itself.

@@ -3,7 +3,9 @@
  * it, across processes. The requester extends Stub and passes it to PrinterService.printData. The
  * printer side receives it as a binder, wraps it with asInterface and calls onNotify.
  * Proxy.onNotify writes the token and the code into a Parcel and waits for the reply. On the
- * requester's side, onTransact reads them back and calls the requester's onNotify.
+ * requester's side, onTransact reads them back and calls the requester's onNotify, either on the
+ * binder thread or, when the requester built its Stub with an Executor, on that executor; in the
+ * second case the reply goes back as soon as the call is handed over.
  */
 package app.pos.adapter.device.aidl;
 
@@ -12,6 +14,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Result of a print job: PrinterService.printData calls it with the job's return code
@@ -27,7 +32,21 @@
          */
         static final int TRANSACTION_onNotify = IBinder.FIRST_CALL_TRANSACTION + 0;
 
+        /**
+         * Executor that runs onNotify, or null to run it on the binder thread before replying.
+         */
+        private final Executor executor;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Runs onNotify on the given executor, so the notifier is released as soon as the call is
+         * handed over. A null executor behaves like the no-argument constructor.
+         */
+        public Stub(Executor executor) {
+            this.executor = executor;
             attachInterface(this, DESCRIPTOR);
         }
 
@@ -39,6 +58,11 @@
                 return null;
             }
             IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof Stub && ((Stub) local).executor != null) {
+                // In the same process no transaction happens, so the call is routed through
+                // dispatch to keep onNotify on the executor.
+                return new LocalDispatcher((Stub) local);
+            }
             if (local instanceof PrintData) {
                 return (PrintData) local;
             }
@@ -48,6 +72,39 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Delivers retCode to onNotify: directly when there is no executor, else on the executor.
+         * If the executor refuses the task, the call runs here as it would without one, so the code
+         * is never dropped.
+         */
+        final void dispatch(final int retCode) throws RemoteException {
+            if (executor == null) {
+                onNotify(retCode);
+                return;
+            }
+            try {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            onNotify(retCode);
+                        } catch (RemoteException e) {
+                            onNotifyFailed(retCode, e);
+                        }
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                onNotify(retCode);
+            }
+        }
+
+        /**
+         * Called on the executor when onNotify throws a RemoteException there, since no notifier
+         * is waiting to receive it. Does nothing by default.
+         */
+        protected void onNotifyFailed(int retCode, RemoteException e) {
         }
 
         @Override
@@ -63,14 +120,37 @@
                     // The int is read in the position where Proxy.onNotify wrote it, right after
                     // the token.
                     int retCode = data.readInt();
-                    onNotify(retCode);
+                    dispatch(retCode);
                     // onNotify returns nothing, so only the no-exception marker goes back, and the
-                    // Proxy reads nothing after it.
+                    // Proxy reads nothing after it. With an executor the marker only says the call
+                    // was handed over, not that onNotify has run.
                     reply.writeNoException();
                     return true;
                 }
                 default:
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * Stands in for a Stub with an executor when the notifier is in the same process, so a
+         * direct onNotify goes through dispatch just as a transaction would.
+         */
+        private static class LocalDispatcher implements PrintData {
+            private final Stub stub;
+
+            LocalDispatcher(Stub stub) {
+                this.stub = stub;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return stub;
+            }
+
+            @Override
+            public void onNotify(int retCode) throws RemoteException {
+                stub.dispatch(retCode);
             }
         }
 
@@ -93,8 +173,9 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(retCode);
-                    // Flag 0 makes the notifier block until the requester's onNotify has returned,
-                    // so a slow handler holds up the caller.
+                    // Flag 0 makes the notifier block until the requester's onTransact has
+                    // returned. Without an executor that includes onNotify, so a slow handler holds
+                    // up the caller; with one it only includes handing the call over.
                     remote.transact(TRANSACTION_onNotify, data, reply, 0);
                     // Rethrows an exception that the requester's side reported in the reply.
                     reply.readException();
